The published adsAllowed value can end up true while a consent form is open. The background migration check finishes on another thread and evaluates the ad conditions there. If showConsentForm or clearActivityReferences withdraws ads in the middle of that evaluation, the background thread can still write true over the fresh false, and nothing corrects it until the next update. Make ad permission consistent across threads, so that a withdrawal is never overwritten by an evaluation begun before it, and isAdRequestAllowed judges one coherent state. Existing member names, callback order and results in the single-threaded case must stay as they are.

The decision whether ads may run depends on consentObtained, shouldRequestConsent, the two form flags and canRequestAds. updateAdsAllowed reads these one after another and then writes adsAllowedFlow.value as a separate step. That is safe only while everything happens on one thread, and this class does not work that way: the migration check is launched on dispatcher, and when it succeeds it calls updateAdsAllowed from that same coroutine.

The harmful interleaving is easy to construct. Suppose shouldRequestConsent is true, no form is open, and the check has just set consentObtained to true. The background call finds both form flags false and enters canRequestAds, which is the last condition in the test. At that moment the main thread runs showConsentForm, which sets shouldRequestConsent to false, consentFormActive to true and adsAllowedFlow.value to false. Then canRequestAds returns true in the background, the early return is skipped, and the flow is set to true.

The end state contradicts itself: consentFormActive is true, shouldRequestConsent is false, and adsAllowed says true. isAdRequestAllowed would answer false in that state, so the flow and the function disagree. The flow stays wrong until somebody calls updateAdsAllowed again, which may take as long as the user needs to answer the form. clearActivityReferences has the same exposure, because its withdrawal can be overwritten in the same way.

There is a second, quieter weakness. The fields are ordinary properties with no synchronization, so a value written on dispatcher has no guaranteed visibility on the main thread, and the reverse holds too. loadInProgress is tested and set without protection as well, so two simultaneous calls could both see false and start two checks.

The cure is to make evaluating the conditions and publishing the result one indivisible step, and to let withdrawals take part in the same exclusion. I introduce a private stateLock and hold it while updateAdsAllowed evaluates and writes the flow, while showConsentForm and clearActivityReferences withdraw ads, and while onConsentUpdated records its outcome. Whichever thread gets the lock second works from the complete result of the first.

With the same input under the new lines, there are two possible orders. If the background call holds the lock first, it publishes true, and showConsentForm then enters and publishes false. If showConsentForm gets there first, the background call finds shouldRequestConsent false and publishes false. Both orders end with adsAllowed false and consentFormActive true, which is the only sensible outcome.

I considered confining all state to the main thread by switching back to Dispatchers.Main after the check. That would cover this one coroutine, but updateAdsAllowed is public. BeldeZaConfigureJob assigns consentObtained and calls updateAdsAllowed itself, probably off the main thread. Making updateAdsAllowed post its work to the main thread would also delay the flow, and onConsentUpdated promises that its callback sees the new values. A short lock keeps the method synchronous for every caller.

Comparing generation before publishing is another idea the class suggests, since both withdrawals bump it. It narrows the window but does not close it: the comparison and the write to the flow would still be two steps, and a withdrawal could fall between them. It would also tie the migration result to a form's lifetime, although that result remains useful after a form has come and gone.

The critical sections need to stay small, and foreign code should stay out of them. onConsentUpdated therefore leaves the lock before it refreshes the flows and runs onComplete, and showConsentForm launches the consent flow after releasing it. updateAdsAllowed decides under the lock whether a check is needed, setting loadInProgress there, and launches only afterwards. The one library call made while holding the lock is canRequestAds. I expect it to be a quick read of stored state, but the main thread can now wait for it, so that is worth confirming on a device.

Some members are assigned directly from other classes, so the lock alone does not cover them. consentObtained and the two form flags become volatile, which makes such a write visible to the next evaluation. The flow still follows only when updateAdsAllowed is called, exactly as now; a caller that raises privacyFormActive must therefore still call it afterwards. When it does, that call waits for any evaluation in progress and corrects the flow. generation and consentFormDismissCount are also volatile, because other classes compare them without the lock, while their increments in this class happen under it.

Two pieces of logic are duplicated today, and I want a single definition of each under the lock. The condition shared by isAdRequestAllowed and updateAdsAllowed moves into isConsentUsable, so the two cannot drift apart. The withdrawal in showConsentForm and clearActivityReferences, which bumps generation, resets shouldRequestConsent and turns the flow off, becomes withdrawAds. In clearActivityReferences this replaces a call to updateAdsAllowed that could only ever publish false, since shouldRequestConsent had just been reset.

The single-threaded results do not move. Take a consent form open for activity A, a privacy form open for B, and a call to clearActivityReferences with A. Under the present lines, generation rises by one, the flow becomes false, consentFormDismissCount rises by one and only the consent form is cleared. The new lines give the same values, and a call with an activity that owns neither form still changes nothing. In showConsentForm the dialog id is still the pre-incremented consentFormDismissCount, so the comparison ConsentUpdateAction makes against that counter still works.

A failed check also behaves as before. consentObtained is set to false, loadInProgress is released, the flow is left alone, and the next updateAdsAllowed may start another attempt. Both assignments now happen inside one critical section, so no caller can observe the result recorded while the check still counts as running. If a form opens during the check, a successful result is kept, and the follow-up call publishes false because ads are no longer wanted.

A test should force the interleaving instead of hoping for it. A fake canRequestAds can block on a latch during the evaluation that follows a successful check, while another thread calls showConsentForm. Once the latch is released and both threads have finished, adsAllowed must be false; the present lines leave it true. The call to showConsentForm has to run on its own thread, because it will now wait for the lock. Further cases should pin that simultaneous calls to updateAdsAllowed start only one check, that onComplete sees the refreshed flow, and that clearing one of two open forms raises generation by exactly one.

@@ -39,11 +39,21 @@
     val privacyOptionsRequiredFlow = MutableStateFlow(false)
     val privacyOptionsRequired = privacyOptionsRequiredFlow.asStateFlow()
 
+    /**
+     * Held whenever this class changes the ad state or evaluates it to publish adsAllowed, so a
+     * withdrawal cannot be overwritten by an evaluation that began before it. Callbacks and
+     * coroutine launches stay outside. Members that other classes access directly are volatile.
+     */
+    private val stateLock = Any()
+
+    @Volatile
     internal var consentObtained = false
     private var shouldRequestConsent = false
     private var loadInProgress = false
 
+    @Volatile
     var privacyFormActive = false
+    @Volatile
     var consentFormActive = false
 
     /**
@@ -65,16 +75,23 @@
      * Starts at 0 and only increases: it is bumped when a consent form opens and when a form is
      * cleared for its activity.
      */
+    @Volatile
     var generation = 0
         private set
     var consentPending = false
     var privacyFormDismissCount = 0
+    @Volatile
     var consentFormDismissCount = 0
     var privacyFormActivity: WeakReference<Activity>? = null
     internal var consentFormActivity: WeakReference<Activity>? = null
 
-    fun isAdRequestAllowed(): Boolean =
-        consentObtained && shouldRequestConsent && !consentFormActive && !privacyFormActive && consentInformation.canRequestAds()
+    fun isAdRequestAllowed(): Boolean = synchronized(stateLock) { consentObtained && isConsentUsable() }
+
+    /**
+     * Every condition for ads except the migration check. Call with stateLock held.
+     */
+    private fun isConsentUsable(): Boolean =
+        shouldRequestConsent && !consentFormActive && !privacyFormActive && consentInformation.canRequestAds()
 
     /**
      * Clears whichever open form belongs to activity, or every open form when activity is null; a
@@ -83,27 +100,36 @@
      * turn off because shouldRequestConsent is reset.
      */
     fun clearActivityReferences(activity: Activity?) {
-        val removeConsent =
-            consentFormActive && (activity == null || consentFormActivity?.get() === activity)
-        val removePrivacy =
-            privacyFormActive && (activity == null || privacyFormActivity?.get() === activity)
-
-        if (removeConsent || removePrivacy) {
-            generation += 1
-            shouldRequestConsent = false
-            updateAdsAllowed()
-        }
-
-        if (removeConsent) {
-            consentFormDismissCount += 1
-            consentFormActive = false
-            consentFormActivity = null
-        }
-        if (removePrivacy) {
-            privacyFormDismissCount += 1
-            privacyFormActive = false
-            privacyFormActivity = null
-        }
+        synchronized(stateLock) {
+            val removeConsent =
+                consentFormActive && (activity == null || consentFormActivity?.get() === activity)
+            val removePrivacy =
+                privacyFormActive && (activity == null || privacyFormActivity?.get() === activity)
+            if (!removeConsent && !removePrivacy) return
+
+            withdrawAds()
+
+            if (removeConsent) {
+                consentFormDismissCount += 1
+                consentFormActive = false
+                consentFormActivity = null
+            }
+            if (removePrivacy) {
+                privacyFormDismissCount += 1
+                privacyFormActive = false
+                privacyFormActivity = null
+            }
+        }
+    }
+
+    /**
+     * Turns ads off until the next consent outcome and marks ad work already begun as outdated.
+     * Call with stateLock held.
+     */
+    private fun withdrawAds() {
+        generation += 1
+        shouldRequestConsent = false
+        adsAllowedFlow.value = false
     }
 
     /**
@@ -111,9 +137,11 @@
      * runs, so the callback sees the new values.
      */
     fun onConsentUpdated(onComplete: () -> Unit, shouldRequest: Boolean) {
-        consentFormActive = false
-        shouldRequestConsent = shouldRequest
-        consentFormActivity = null
+        synchronized(stateLock) {
+            consentFormActive = false
+            shouldRequestConsent = shouldRequest
+            consentFormActivity = null
+        }
         updatePrivacyOptionsRequirement()
         updateAdsAllowed()
         onComplete()
@@ -125,13 +153,12 @@
         // Each call takes a fresh id by pre-incrementing consentFormDismissCount, the same counter
         // clearActivityReferences increments. Ads are switched off before the flow is launched
         // with only a weak reference to the activity.
-        val dialogId = ++consentFormDismissCount
-        generation += 1
-
-        consentFormActivity = WeakReference(activity)
-        shouldRequestConsent = false
-        consentFormActive = true
-        adsAllowedFlow.value = false
+        val dialogId = synchronized(stateLock) {
+            consentFormActivity = WeakReference(activity)
+            consentFormActive = true
+            withdrawAds()
+            ++consentFormDismissCount
+        }
 
         val activityRef = WeakReference(activity)
 
@@ -149,27 +176,42 @@
     /**
      * Example: shouldRequestConsent is true, no form is open, canRequestAds is true and
      * consentObtained is false. The first call starts one background check and leaves the flow
-     * unchanged. If the check succeeds, the recursive call finds consentObtained true and sets the
-     * flow to true. Calls made while the check runs return early on loadInProgress.
+     * unchanged. If the check succeeds, its follow-up call finds consentObtained true and sets the
+     * flow to true, unless a form has opened in the meantime. Calls made while the check runs start
+     * no second one, because loadInProgress is set.
      */
     fun updateAdsAllowed() {
-        if (!shouldRequestConsent || consentFormActive || privacyFormActive || !consentInformation.canRequestAds()) {
+        val startCheck = synchronized(stateLock) { publishAdsAllowed() }
+        if (startCheck) launchMigrationCheck()
+    }
+
+    /**
+     * Publishes the current decision and returns true when the caller has to launch the migration
+     * check first. Call with stateLock held.
+     */
+    private fun publishAdsAllowed(): Boolean {
+        if (!isConsentUsable()) {
             adsAllowedFlow.value = false
-            return
+            return false
         }
 
         if (consentObtained) {
             adsAllowedFlow.value = true
-            return
-        }
-
-        if (loadInProgress) return
+            return false
+        }
+
+        if (loadInProgress) return false
         loadInProgress = true
-
+        return true
+    }
+
+    private fun launchMigrationCheck() {
         scope.launch(dispatcher) {
             val obtained = requestConsentInfo()
-            consentObtained = obtained
-            loadInProgress = false
+            synchronized(stateLock) {
+                consentObtained = obtained
+                loadInProgress = false
+            }
             if (obtained) {
                 updateAdsAllowed()
             }
